This coroutine body picks its action from a bare int, and the numbers 0 to 4 are spread through three switch statements with no names. The invoke and create switches repeat the same lines five times over, and every branch of invokeSuspend starts with the same failure check. That makes it hard to see which action each number means, and the fact that kinds 1 and 3 do exactly the same thing is easy to miss. The actions should have readable names and the repetition should go. Callers that pass plain numbers today must keep working, with exactly the same behaviour.

The class holds five small actions in one coroutine body, chosen by the int field `kind`. Kind 0 builds a `QuestionBankRepository` from `owner.app`. Kinds 1 and 3 select tab 0. Kind 2 selects tab 0 and posts the fixed signed-in message. Anything else selects tab 0 on the onboarding page and calls `goBack` everywhere else. The field comment "any value outside 0 to 3 behaves as 4" says so, but at the use sites the numbers stand alone as `case 0:` or `case 3:`.

The awkwardness is not in any single branch. It is the idiom as a whole. In `invoke`, five cases differ only in whether the result of `invokeSuspend` is returned or replaced by `Unit.INSTANCE`. Four of them are identical, down to the same cast of `create(...)` followed by the same call. In `create`, five cases each construct a step with the owner, the continuation and a literal that equals the case label, except the default, which writes 4. In `invokeSuspend`, every branch opens with `ResultKt.throwOnFailure(obj)`, which is why a comment inside case 0 has to explain that "each branch" does this. Cases 1 and 3 have identical bodies, so a reader has to compare them line by line to notice.

I want the kinds to have names. I will add public static final int constants: `KIND_REPOSITORY` = 0, `KIND_HOME` = 1, `KIND_SIGNED_IN` = 2, `KIND_RESET_HOME` = 3 and `KIND_BACK` = 4, each with a one-line comment saying what it does. They are compile-time constants, so they can serve as case labels. The field comment will then describe the fallback in terms of those names and no longer with bare numbers. Kotlin callers construct steps with literals, as in `OnboardingFlowStep(context, null, 2)` for sign-in and `OnboardingFlowStep(scope, null, 1)` and `OnboardingFlowStep(scope, null, 3)` in the session reset. The constructor still takes an int, so those calls compile unchanged and receive the same objects. The constants are simply available if those files want them later.

For `invoke` I will do the work once. I create the step, run `invokeSuspend(Unit.INSTANCE)` on it, keep the result, and return it only when `this.kind == KIND_REPOSITORY`; in every other case I return `Unit.INSTANCE`. The existing comment about kind 0 passing its result through moves next to that conditional and names the constant. One alternative would be an if for kind 0 followed by the shared path. That still calls `create` and `invokeSuspend` in two places, and having both appear once is the point. The casts stay as they are. `create` is still handed `(CoroutineScope) obj`, so a wrong scope type still fails the same way, and the result is still cast to `OnboardingFlowStep`.

For `create`, the five constructor calls collapse into one that passes a normalized kind. A private helper `normalizedKind()` returns `kind` when it lies between `KIND_REPOSITORY` and `KIND_RESET_HOME` inclusive and `KIND_BACK` otherwise. That is exactly what the old switch did: it mapped 0, 1, 2 and 3 to themselves and everything else to 4. The comment about an unknown kind such as 7 remains true; it just says `KIND_BACK` where it said 4. I prefer a named helper to an inline conditional because the rule "outside the known range means back" is the one non-obvious fact in this class. A name documents it where it is used.

For `invokeSuspend`, the failure check moves above the switch. Every branch called it as its first statement, and nothing before it in any branch could differ, so raising it once before dispatch is equivalent for every kind. The comment turns into a statement about the method as a whole. The case labels become the constants. `KIND_HOME` and `KIND_RESET_HOME` share one body through fall-through labels, which shows at a glance that they really are the same action. The default branch keeps its page check and its comment untouched.

An example makes the preserved behaviour concrete. Take a step of kind 2 run through `invoke`. Today `create` hits case 2 and builds a kind-2 step. `invokeSuspend` on it checks the result, selects tab 0, posts "登录成功；离线记录可在账号页导入" and returns Unit; case 2 of `invoke` then discards that and returns `Unit.INSTANCE`. With the new lines, `normalizedKind()` returns 2 and the new step has kind 2. After the hoisted check, `invokeSuspend` lands on `KIND_SIGNED_IN` and does the same two calls. Because 2 is not `KIND_REPOSITORY`, `invoke` returns `Unit.INSTANCE`. Same calls, same order, same result.

Now take an out-of-range kind such as 7. Today `invoke` falls to its default branch. `create` also defaults and builds a kind-4 step, whose `invokeSuspend` runs the onboarding check; `invoke` then returns Unit. With the new lines, `normalizedKind()` sees 7 above `KIND_RESET_HOME` and returns `KIND_BACK`, so the new step has kind 4 and runs the same default branch. Since 7 is not `KIND_REPOSITORY`, the result is again `Unit.INSTANCE`. A negative kind such as -1 behaves the same way, because it fails the lower bound and also maps to `KIND_BACK`. The sign-in job calls `invokeSuspend` directly on a kind-2 instance without going through `create`. That path now runs the hoisted check and then the `KIND_SIGNED_IN` case, exactly as before.

Kind 0 needs its own check because it is the only kind whose result matters. Today `invoke` returns whatever `invokeSuspend` on the fresh step gives back, which is the new repository. The new conditional returns `result` precisely when `this.kind` is 0. The fresh step has kind 0 as well, since `normalizedKind()` leaves 0 alone. So the repository still reaches the awaiting coroutine. The failure path is also unchanged: if the resumed value carries a failure, the exception is still raised before any tab is selected or any repository is built.

Nothing else in the class has to change. The constructor signature, the public `kind` and `owner` fields, the overridden method signatures and the message text all stay. The new constants are additions, and `normalizedKind` is private. I leave `KIND_HOME` and `KIND_RESET_HOME` as separate kinds rather than merging them, because a caller passes each of them in a different spot and may want them to diverge later. Their comments say they currently behave alike.

A test should pin down the mapping and the return values. `create` on kinds 0 through 3 must produce steps with the same kind, and on 4, 7 and -1 must produce kind 4. `invoke` must return a `QuestionBankRepository` for kind 0 and `Unit.INSTANCE` for every other kind. For kinds 1 and 3 only `selectTab(0)` should be recorded. Kind 2 should also record the exact message. For kind 4 the test should cover both the "onboarding" page and a null page, expecting `selectTab(0)` in the first case and `goBack` in the second. Finally, a failed `Result` passed to `invokeSuspend` must throw before any call on the owner.

@@ -18,9 +18,24 @@
 
 public final class OnboardingFlowStep extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Builds and returns a QuestionBankRepository for the owner's application. */
+    public static final int KIND_REPOSITORY = 0;
+
+    /** Selects tab 0. */
+    public static final int KIND_HOME = 1;
+
+    /** Selects tab 0 and posts the signed-in message. */
+    public static final int KIND_SIGNED_IN = 2;
+
+    /** Selects tab 0; currently behaves exactly as KIND_HOME. */
+    public static final int KIND_RESET_HOME = 3;
+
+    /** Selects tab 0 on the onboarding page and goes back from any other page. */
+    public static final int KIND_BACK = 4;
+
     /**
-     * Selects the branch in invoke, create and invokeSuspend; any value outside 0 to 3 behaves as
-     * 4.
+     * Selects the branch in invoke, create and invokeSuspend; any value other than KIND_REPOSITORY,
+     * KIND_HOME, KIND_SIGNED_IN or KIND_RESET_HOME behaves as KIND_BACK.
      */
     public final int kind;
 
@@ -34,67 +49,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 passes the body's result through, so the awaiting coroutine receives
-                // the new repository; the other kinds discard it and yield Unit.
-                return ((OnboardingFlowStep) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((OnboardingFlowStep) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((OnboardingFlowStep) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((OnboardingFlowStep) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((OnboardingFlowStep) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        OnboardingFlowStep step = (OnboardingFlowStep) create((CoroutineScope) obj, (Continuation) obj2);
+        Object result = step.invokeSuspend(Unit.INSTANCE);
+        // Only KIND_REPOSITORY passes the body's result through, so the awaiting coroutine receives
+        // the new repository; the other kinds discard it and yield Unit.
+        return this.kind == KIND_REPOSITORY ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; only owner, kind and the new continuation are carried
-        // over, and an unknown kind such as 7 comes back as 4.
-        switch (this.kind) {
-            case 0:
-                return new OnboardingFlowStep(this.owner, continuation, 0);
-            case 1:
-                return new OnboardingFlowStep(this.owner, continuation, 1);
-            case 2:
-                return new OnboardingFlowStep(this.owner, continuation, 2);
-            case 3:
-                return new OnboardingFlowStep(this.owner, continuation, 3);
-            default:
-                return new OnboardingFlowStep(this.owner, continuation, 4);
-        }
+        // over, and an unknown kind such as 7 comes back as KIND_BACK.
+        return new OnboardingFlowStep(this.owner, continuation, normalizedKind());
+    }
+
+    /** Keeps KIND_REPOSITORY through KIND_RESET_HOME and maps every other kind onto KIND_BACK. */
+    private int normalizedKind() {
+        return this.kind >= KIND_REPOSITORY && this.kind <= KIND_RESET_HOME ? this.kind : KIND_BACK;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrow first if the resumed value carries a failure, as any suspend body must.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // Each branch first rethrows if the resumed value carries a failure, as any
-                // suspend body must.
-                ResultKt.throwOnFailure(obj);
+            case KIND_REPOSITORY:
                 return new QuestionBankRepository(this.owner.app);
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KIND_HOME:
+            case KIND_RESET_HOME:
                 this.owner.selectTab(0);
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case KIND_SIGNED_IN:
                 this.owner.selectTab(0);
                 this.owner.setErrorMessage("登录成功；离线记录可在账号页导入");
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                this.owner.selectTab(0);
-                return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 // On the onboarding page tab 0 is selected directly; from any other page,
                 // including a null page, the view model goes back.
                 if (Intrinsics.areEqual(this.owner.getCurrentPage(), "onboarding")) {
